VTComboBox cannot be worked from the keyboard. Only the mouse opens the drop-down menu, through the arrow button or a click on a read-only field. A box that is not editable stands in for a Choice, yet its value cannot be changed at all without the mouse. In an editable box the history can only be reached through the menu.

The box should follow the usual combo-box keys. Alt+Down or F4 opens the menu. Up and Down step through the entries the menu offers. In an editable box, what the user typed must come back after stepping. A read-only box should also take Home, End and first-letter jumps, as a Choice does.

Today the field only forwards Enter as an ActionEvent, forwards focus changes, and opens the menu on a mouse press when the box is not editable. No key listener is installed anywhere. In an editable box, Up and Down do whatever the platform text field does, which is nothing useful for a single-line field. In a read-only box the keys do nothing at all. The drop-down is the only way to reach the items, the submenu entries and the history, and it is mouse-only. For a box that is not editable this is a real gap. The program probably uses such boxes as Choice replacements, for example an operator list filled with add and read back with getSelectedItem. With keyboard focus in one of those, the user cannot change the value.

Every key feature has to agree on one thing: the sequence of entries. The natural source is the drop-down menu itself. showMenu lists the items in the order they were added, with separators for "-" and submenus added whole. After that, and only in an editable box, it lists the history newest first. Stepping with Up and Down should walk that same sequence, so the keyboard and the menu never disagree about what comes next. I will build a private collector that flattens m_items, recurses into the submenus for their leaf labels and then appends the history when m_editable is set. It skips "-" entries, disabled menu items and disabled submenus, and it keeps each text only once. Deduplication matters because an item and a history entry can carry the same text. Without it, indexOf would always find the first copy, and stepping Down from the second copy would jump backwards.

I considered reusing containsItem and menuContains for this, but they answer a different question. menuContains matches any leaf label, and AWT separators inside a submenu are menu items labelled "-". Folding the two together would either let the keyboard land on a separator or change what select accepts today. I leave both methods as they are and write the collector beside them.

The stepping model is where the two modes differ. In a read-only box the positions are simply the entries, 0 to n−1, and the step is clamped at both ends with no wrapping, as a Choice behaves. If the current text is not in the list, for instance because a caller set it with setText, the current index is −1. Down and Up then both clamp to the first entry. In an editable box there is one more position above the first entry: the text the user typed. The first step away from it saves the current text in a new field, m_typedText. Stepping Up from the first entry restores that text, so browsing the history never destroys unfinished input. Escape restores it too while it is saved. When nothing is saved, Escape is not consumed, so a dialog that closes on Escape still does.

Take an editable box with the items "alpha", "-", "beta", the history ["gamma"], and the user having typed "ga". Today Down leaves the field at "ga". With the new behaviour the entries are alpha, beta, gamma. The first Down saves "ga" and shows "alpha", the next shows "beta", then "gamma", and a further Down stays on "gamma". Three presses of Up go back through "beta" and "alpha" to "ga", and m_typedText is cleared again. If instead the field holds "beta" because it was just chosen from the menu, Down goes straight to "gamma". The current position is found with indexOf on the text, so a chosen entry is a fine place to start.

The saved text must not go stale. Any typed character in an editable field makes the shown text the user's own. So keyTyped clears m_typedText, and the next step saves the edited text instead. Public setText clears it as well, which also covers the menu, because MenuAction goes through setText. setEditable clears it, since the extra position only exists in editable mode. The stepping code itself must not clear it. It therefore writes through a small private helper that sets the field directly and, in an editable box, puts the caret at the end, as MenuAction already does after a choice.

One key event reaches both handlers: keyPressed handles Escape and keyTyped then receives the Escape character. That is harmless, because keyPressed has already restored and cleared the text. Arrow keys and F4 produce no keyTyped at all. Ctrl+C in an editable field does produce a control character in keyTyped and so drops the saved text. The only effect is that the shown text becomes the new starting point, which I accept rather than guess which control characters change the text. Backspace and paste certainly do.

Opening the menu from the keyboard uses the existing showMenu, on F4 or on Down with Alt held. The Alt check has to come before plain Down, or Alt+Down would step instead. showMenu already does nothing when there is nothing to show, so an empty box stays quiet. All handled keys are consumed, and keys the box does not handle pass through untouched. Home and End are only taken over in a read-only box. In an editable one they must keep moving the caret.

For the read-only box I add first-letter jumping, which users expect from a Choice. keyTyped in a read-only field currently changes nothing, because the field ignores typing. With the change, a printable character selects the next entry after the current one whose first character matches, ignoring case, wrapping around the list. Take the entries "alpha", "beta" and "bravo" with "alpha" showing. Typing b gives "beta", typing b again gives "bravo", and a third b wraps back to "beta". With "alpha" showing, typing x finds nothing and leaves "alpha". Control characters, whitespace and CHAR_UNDEFINED are ignored. The index arithmetic adds the count before the modulo so that a current index of −1 starts the search at entry 0. With an empty list the loop never runs, so there is no division by zero.

All of this is skipped when the box is disabled, matching the mouse handlers, which already check isEnabled. A disabled TextField probably gets no key events anyway, but the check costs nothing and keeps both input paths alike.

Nothing a caller relies on changes. getText, setText, select, getSelectedItem, saveState, the history keys in the PropertyMgr and the events with the box as their source all behave as before. The only difference a caller might notice is that setText now also forgets a saved typed text, which has no effect unless the user was in the middle of stepping. Changing the text from the keyboard fires no event, just as a choice from the menu fires none today. The class comment describes the behaviour of the box, so it gains a description of the keys.

A test should pin down several things. The entry order is items, then submenu leaves in place, then history, in an editable box only. Separators, disabled items and duplicates are skipped. Down from typed text and Up back restore exactly the typed string, and clamping at both ends does not wrap. Escape restores only while text is saved, and is otherwise left unconsumed. Typing in between replaces the saved text. In a read-only box, a text outside the list goes to the first entry on both Up and Down, Home and End reach the ends, and letter jumps wrap and ignore case.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -28,6 +30,13 @@
  * both have the combo box itself as their source.
  * A combo box that is not editable behaves like a Choice: the field is read-only, a click opens
  * the menu, and select only takes items of the list.
+ * The box can be worked from the keyboard. Alt+Down or F4 in the field opens the drop-down menu.
+ * Down and Up step through the entries of the menu in its order (the items, the items of the
+ * submenus, then the history; separators, disabled items and repeated texts are skipped), without
+ * wrapping around. In an editable box the text typed before stepping sits above the first entry:
+ * Up from the first entry, or Escape, brings it back. In a box that is not editable Home and End
+ * choose the first and the last entry, and typing a letter chooses the next entry beginning with
+ * it, as in a Choice.
  */
 public class VTComboBox extends Panel
 {
@@ -48,6 +57,7 @@
 	private ActionListener m_actionListener;
 	private FocusListener m_focusListener;
 	private MenuAction m_menuAction = new MenuAction();
+	private String m_typedText;	// the text typed before Up/Down stepping began, or null
 
 	public VTComboBox()
 	{
@@ -95,6 +105,21 @@
 					showMenu();
 			}
 		});
+		m_textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if (isEnabled())
+					handleKey(e);
+			}
+
+			public void keyTyped(KeyEvent e)
+			{
+				if (m_editable)
+					m_typedText = null;	// the shown text is the user's own again
+				else if (isEnabled())
+					jumpToInitial(e.getKeyChar());
+			}
+		});
 	}
 
 	// ---- text
@@ -107,6 +132,7 @@
 
 	public void setText(String text)
 	{
+		m_typedText = null;
 		m_textField.setText(text == null ? "" : text);
 	}
 
@@ -121,6 +147,7 @@
 	public void setEditable(boolean editable)
 	{
 		m_editable = editable;
+		m_typedText = null;
 		m_textField.setEditable(editable);
 		if (!editable && getText().length() == 0)
 			selectFirstItem();
@@ -230,6 +257,52 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The entries that the drop-down menu offers, in its order and each text once: the items, the
+	 * items of the submenus, then (in an editable box) the history. Separators and disabled items
+	 * are left out.
+	 */
+	private Vector getEntries()
+	{
+		Vector entries = new Vector();
+		for (int i = 0; i < m_items.size(); i++)
+		{
+			Object o = m_items.elementAt(i);
+			if (o instanceof Menu)
+				addMenuEntries((Menu)o, entries);
+			else
+				addEntry((String)o, entries);
+		}
+		if (m_editable)
+		{
+			for (int i = 0; i < m_history.size(); i++)
+				addEntry((String)m_history.elementAt(i), entries);
+		}
+		return entries;
+	}
+
+	private void addMenuEntries(Menu menu, Vector entries)
+	{
+		if (!menu.isEnabled())
+			return;
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (!item.isEnabled())
+				continue;
+			if (item instanceof Menu)
+				addMenuEntries((Menu)item, entries);
+			else
+				addEntry(item.getLabel(), entries);
+		}
+	}
+
+	private void addEntry(String entry, Vector entries)
+	{
+		if (entry != null && !entry.equals("-") && !entries.contains(entry))
+			entries.addElement(entry);
 	}
 
 	// ---- history
@@ -340,6 +413,104 @@
 				m_textField.setCaretPosition(getText().length());
 			}
 		}
+	}
+
+	// ---- keyboard
+
+	private void handleKey(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		boolean down = (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN);
+		boolean up = (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP);
+		if (code == KeyEvent.VK_F4 || (down && e.isAltDown()))
+			showMenu();
+		else if (down)
+			step(1);
+		else if (up)
+			step(-1);
+		else if (code == KeyEvent.VK_ESCAPE && m_editable && m_typedText != null)
+			restoreTypedText();
+		else if (code == KeyEvent.VK_HOME && !m_editable)
+			chooseEnd(false);
+		else if (code == KeyEvent.VK_END && !m_editable)
+			chooseEnd(true);
+		else
+			return;
+		e.consume();
+	}
+
+	/**
+	 * Moves delta entries down the list (up if negative), stopping at its ends. In an editable box
+	 * the position above the first entry holds the text typed before stepping began.
+	 */
+	private void step(int delta)
+	{
+		Vector entries = getEntries();
+		int count = entries.size();
+		if (count == 0)
+			return;
+		int current = entries.indexOf(getText());
+		int lowest = m_editable ? -1 : 0;
+		int next = Math.max(lowest, Math.min(count - 1, current + delta));
+		if (next == current)
+			return;
+		if (next < 0)
+		{
+			restoreTypedText();
+			return;
+		}
+		if (m_editable && m_typedText == null)
+			m_typedText = getText();
+		showText((String)entries.elementAt(next));
+	}
+
+	private void chooseEnd(boolean last)
+	{
+		Vector entries = getEntries();
+		if (entries.size() > 0)
+			showText((String)entries.elementAt(last ? entries.size() - 1 : 0));
+	}
+
+	/**
+	 * Chooses the next entry after the current one that begins with c, ignoring case and wrapping
+	 * around the list.
+	 */
+	private void jumpToInitial(char c)
+	{
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || Character.isWhitespace(c))
+			return;
+		Vector entries = getEntries();
+		int count = entries.size();
+		int current = entries.indexOf(getText());
+		char wanted = Character.toLowerCase(c);
+		for (int i = 1; i <= count; i++)
+		{
+			String entry = (String)entries.elementAt((current + i + count) % count);
+			if (entry.length() > 0 && Character.toLowerCase(entry.charAt(0)) == wanted)
+			{
+				showText(entry);
+				return;
+			}
+		}
+	}
+
+	private void restoreTypedText()
+	{
+		String typed = m_typedText;
+		if (typed == null)
+			return;
+		m_typedText = null;
+		showText(typed);
+	}
+
+	/**
+	 * Shows text without forgetting the typed text, as setText does.
+	 */
+	private void showText(String text)
+	{
+		m_textField.setText(text);
+		if (m_editable)
+			m_textField.setCaretPosition(text.length());
 	}
 
 	// ---- listeners; the events carry this combo box as their source
